While a login is still waiting for its answer, the login screen does not keep track of it. A second tap on login sends a second request. Going back or switching to QR login leaves the old request alive, so its answer can still pull the user to the dashboard. The dashboard also receives whatever the email field holds when the answer arrives.

Allow only one login at a time. Leaving for either destination should drop the running one and its outcome, including the logged-in event, and end the pending state. The dashboard must receive the email that was submitted.

Today doLogin emits InputValidated, returns if there are errors, sets loginPending to true and launches a coroutine on Dispatchers.IO. The Job that launch returns is thrown away. From then on nothing in the view model checks whether a login is running, and neither popNav nor navigateQrLogin stops it. The first two problems follow from that: the only trace of an attempt is loginPending, and doLogin never reads that flag before it launches again.

The double tap is the simplest case. Two calls to doLogin with valid fields launch two coroutines, and each of them posts an outcome and then posts false to loginPending. Whichever finishes first clears the flag while the other request is still running. If both answers carry a user, LOGGED_IN is tracked twice. The layout may disable the button while loginPending is true, but I still have to check that, and I do not want the rule to depend on it.

The leaving case is worse for the user. The generated binding calls popNav, doLogin and navigateQrLogin directly on the view model, so any of them can arrive while a request runs. Take a user who submits valid credentials and then chooses QR login before the answer arrives. Under the present lines command gets NavigateQrLogin, and later the coroutine posts NavigateDashboard on the same stream. The view model probably outlives the move to the QR screen, so that late command can still take effect. After popNav the view model is probably cleared soon, which cancels viewModelScope, but that depends on how the fragment is scoped and says nothing about QR login.

The third problem is a late read. The coroutine reads username.value!! once for the request and again when it builds NavigateDashboard. If the user submits "alpha" and changes the field to "beta" while the request runs, the repository is asked about "alpha" and the dashboard is opened with "beta". With the new lines both values are read once on the main thread, before loginPending is set, so the same input gives NavigateDashboard with "alpha". This also places both !! directly after the validation they rely on, instead of leaving one of them to run after a network wait.

I keep the Job in a private loginJob property and let doLogin return when that job is active. The check goes after the validation result has been emitted and after the error return, because a tap should still get its InputValidated even when it starts no request. I prefer the job to loginPending as the guard. loginPending is a public MutableLiveData meant for display, and anything holding the view model can write to it, whereas the job states directly whether an attempt is running.

For leaving, popNav and navigateQrLogin first call a small abandonLogin function, which cancels an active job and sets loginPending to false. Without an active job it does nothing, so an idle screen gets only its navigation command, as it does now. In the QR example above, the stream now ends with NavigateQrLogin and the dashboard command never follows. Comparing an attempt number when the answer arrives would also work, but it would leave a suspended request running for nobody, and cancellation already offers the same guarantee.

Cancellation is only reliable if the outcome is delivered on the thread that cancels. If the coroutine kept calling postValue from the IO dispatcher, it could post just before the cancel and the value would still arrive after the navigation command. So the coroutine now runs on the main dispatcher of viewModelScope, and only the repository call and the mapping of its answer run inside withContext on Dispatchers.IO. When the job has been cancelled, withContext throws instead of returning, so neither the command nor the flag is written. The order of the two writes stays: the command first, then loginPending.

Tracking needs its own care, because LOGGED_IN is sent while the outcome is being built. If the repository call blocks, cancelling does not interrupt it, and the code after it would still run. An ensureActive call right after the answer stops an abandoned attempt before it reaches the event manager. A tiny window remains between that check and the track call. I accept it, since closing it would mean tracking on the main thread. Whether the repository itself stores a session on success has to be checked separately; abandoning the login does not undo that.

I deliberately do not clear loginPending in a finally block. Suppose the user goes to QR login, returns and submits again while the first blocking call is still finishing. The first job is cancelled and therefore no longer active, so the second attempt may start and sets the flag to true. A finally block in the first coroutine would then set it to false under the second one. As abandonLogin has already cleared the flag, the cancelled coroutine has nothing left to do. An exception from the repository is still not caught, just as now.

Tests should use a fake repository whose answer they can hold back. Two doLogin calls must give one request and two InputValidated commands. A navigateQrLogin or popNav during the wait must set loginPending to false, and releasing an answer with a user afterwards must produce neither NavigateDashboard nor a LOGGED_IN event. A new attempt after an abandoned one must keep loginPending true when the old answer is released. Finally, changing username from "alpha" to "beta" during the wait must still yield "alpha" in NavigateDashboard.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen, holding its email, password and pending flag in LiveData and sending its
  * commands through one event stream. doLogin validates on the main thread and always emits the
- * validation result. Only when there are no errors does it set the pending flag, call the login
- * repository on the IO dispatcher and post exactly one outcome command, then clear the flag.
- * popNav and navigateQrLogin just emit their commands.
+ * validation result. Only when there are no errors and no login is running does it set the pending
+ * flag, call the login repository on the IO dispatcher and emit one outcome command, then clear the
+ * flag. popNav and navigateQrLogin abandon a running login, so that its outcome is never emitted,
+ * and then emit their own commands.
  */
 package de.selmevio.sevdeskgo.ui.login
 
@@ -17,7 +18,10 @@
 import de.selmevio.core.mvvm.SingleLiveEvent
 import de.selmevio.sevdeskgo.repository.login.ILoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val _login: ILoginRepository,
@@ -27,10 +31,15 @@
     enum class LoginValidationStates { MISSING_EMAIL, MISSING_PASSWORD }
 
     /**
-     * Written with value from main-thread calls and with postValue from the IO coroutine in
-     * doLogin.
+     * Written on the main thread only, so the outcome of an abandoned login cannot slip in behind
+     * a navigation command.
      */
     val command = SingleLiveEvent<LoginCommands>()
+
+    /**
+     * The latest login attempt, or null before the first one. Only touched on the main thread.
+     */
+    private var loginJob: Job? = null
 
     val username = MutableLiveData("")
     val password = MutableLiveData("")
@@ -45,14 +54,22 @@
         // Sent before the early return, so the screen gets the result even when the list is empty.
         command.value = LoginCommands.InputValidated(results)
         if (results.isNotEmpty()) return
+        // One attempt at a time: a second tap gets its validation result, but sends no request.
+        if (loginJob?.isActive == true) return
 
+        // The two !! rely on doValidation having rejected null just before. Read only once, so
+        // that typing during the request does not change what the outcome carries.
+        val submittedUsername = username.value!!
+        val submittedPassword = password.value!!
         loginPending.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Any result that is not a Success, or a Success without data, leaves auth null and
-            // falls through to LoginFailed. The two !! rely on doValidation having rejected null
-            // username and password just before.
-            val auth = (_login.doLogin(username.value!!, password.value!!) as? RequestResult.Success)?.data
-            command.postValue(
+        loginJob = viewModelScope.launch {
+            // withContext throws once the attempt is abandoned, so nothing is emitted for it.
+            command.value = withContext(Dispatchers.IO) {
+                // Any result that is not a Success, or a Success without data, leaves auth null
+                // and falls through to LoginFailed.
+                val auth = (_login.doLogin(submittedUsername, submittedPassword) as? RequestResult.Success)?.data
+                // Keeps an abandoned login from being tracked below.
+                ensureActive()
                 when {
                     // Status checks come before the user check, so a TFA or onboarding status wins
                     // even if the answer also carries a user.
@@ -61,13 +78,13 @@
                         LoginCommands.LoginWebAppOnboardingRequired()
                     auth?.user != null -> {
                         _eventManager.track(AuthEvent.LOGGED_IN, hashMapOf("type" to "password"))
-                        LoginCommands.NavigateDashboard(username.value!!, "")
+                        LoginCommands.NavigateDashboard(submittedUsername, "")
                     }
                     else -> LoginCommands.LoginFailed()
                 }
-            )
-            // Runs after the command is posted, for every answer the repository returns.
-            loginPending.postValue(false)
+            }
+            // Not in a finally block: an abandoned attempt could clear the flag of a newer one.
+            loginPending.value = false
         }
     }
 
@@ -81,10 +98,21 @@
     }
 
     fun popNav() {
+        abandonLogin()
         command.value = LoginCommands.PopNav()
     }
 
     fun navigateQrLogin() {
+        abandonLogin()
         command.value = LoginCommands.NavigateQrLogin()
     }
+
+    /**
+     * Cancels a running login and ends the pending state. Does nothing when no login is running.
+     */
+    private fun abandonLogin() {
+        if (loginJob?.isActive != true) return
+        loginJob?.cancel()
+        loginPending.value = false
+    }
 }
